The permission codes in UserFuncCode are grouped only by comment headings. Nothing in the code says which codes a given module summary reports. A caller that wants to know whether a user holds any code of one heading, or that wants to walk through every known code, has to copy the list by hand. Matching by prefix does not work, because the headings mix prefixes. Each heading's codes should be available as a fixed, ordered, read-only group, and all known codes should be available once each. Then the headings stop being something people only read in comments.

Today the interface is a flat run of String constants. Comment banners such as the smart parking function summary, the to-do task menu, the two town leader headings, the smart parking module summary, the work order summary and the block of newly added permissions split it into sections. Those banners are the only record of which summary reports which code. The compiler knows nothing about them, and a caller cannot ask for "the codes under this heading".

The file's own comments show why a caller cannot work the grouping out either. The note on the V3 codes says they share one prefix yet sit under different headings, so the headings do not mark prefix groups. The note on FUNC_CODE_MESSAGE says its prefix also turns up on charge, notification and analysis codes under another heading. The smart parking module summary mixes `jfw3sqfw`, `jfw3cc-` and other prefixes within a few lines, for example FUNC_CODE_REMOTE_OPEN at "jfw3cc-app0030" next to the `jfw3sqfw` entries. Any attempt to derive a group from the string values would be wrong. The grouping has to be written down explicitly, and the natural place is next to the constants it groups.

So I want one read-only collection per heading, placed right after the last constant of that heading, and one collection of every distinct code at the end of the interface. Putting each group directly under its block keeps the list next to what it describes. When someone adds a code under a heading, the group to extend is a few lines below. Each group also refers only to constants declared above it. That matters because an interface field initialiser may not use a later field by simple name, and the catch-all at the end refers only to the groups before it.

For the per-heading groups I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A list keeps the declaration order, which is what a menu or a summary screen would most likely show. Wrapping it keeps a caller from adding or removing entries in a shared static field. A plain `String[]` would fit the file's constant style better, but arrays are mutable, and any caller could silently change a group for the whole process. Interface static methods would also be an option, but they need a newer language level than plain fields. Fields with `java.util` collections work at any level the rest of the file already needs. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, and they go directly after the package line.

One awkward spot is FUNC_CODE_SYCW and FUNC_CODE_PARK_NUM_MODIFY. Its own comment says both hold "jfw3wkt0014" and cannot be told apart at run time. If the smart parking function group listed both, the list would contain the same string twice. A caller counting the codes under the heading would get one too many, and a UI building rows from the list would show a duplicate. I list only FUNC_CODE_SYCW, and I extend the comment on the duplicate to say the groups carry the value once under that name. A `contains` check on "jfw3wkt0014" is still true, so nobody holding the second name loses anything.

For the catch-all I want each code exactly once and a stable order, so it is a `Set<String>` built from a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. An interface has no static initialiser block. The set is therefore filled through an anonymous subclass's instance initialiser that calls `addAll` on each group in file order. That idiom creates one small anonymous class. It is one way to build a combined collection in an interface field without adding a public helper type, since anything nested in an interface is implicitly public. Even without the SYCW handling, the set would drop any duplicate between groups. I still keep the groups themselves free of duplicates, so the two views agree.

Counting the groups as written: the smart parking function summary has thirty-four codes, the to-do menu one, the town leader heading four, the town leader summary four, the smart parking module summary twenty, the work order summary two and the new block two. That makes sixty-seven entries and sixty-seven distinct values. With FUNC_CODE_PARK_NUM_MODIFY that accounts for all sixty-eight String constants. A test should check that the size of ALL_FUNC_CODES equals the sum of the group sizes. It should also check, by reflection over the interface's String fields, that every declared code value is in ALL_FUNC_CODES. That second check catches a code added later without being put in its group.

Two examples. Suppose a user holds "jfw3kj0006", the value of FUNC_CODE_MINE_V3. A caller that wants to know whether this user sees anything from the town leader heading has, today, no way to ask except by writing out FUNC_CODE_OWNER_QUERY, FUNC_CODE_SERVER_CENTER_V3, FUNC_CODE_WORK_V3 and FUNC_CODE_MINE_V3 itself. With the change, `FUNC_CODES_TOWN_LEADER.contains("jfw3kj0006")` is true, and `FUNC_CODES_TOWN_LEADER_SUMMARY.contains("jfw3kj0006")` is false even though FUNC_CODE_CENTER_V3 in that group shares the prefix. Second, "jfw3wkt0014" is found in FUNC_CODES_PARKING_FUNC_SUMMARY and in ALL_FUNC_CODES. It appears only once in each, whichever of the two constant names the caller has in mind.

Edge cases are few. The to-do menu group has one element, and `Arrays.asList` with a single argument gives a one-element list, which is fine. Any attempt to mutate a group or the catch-all throws `UnsupportedOperationException`. Callers must not treat these as scratch lists, but they can still copy one into a new `ArrayList` if they need to change it. Iteration order is the order in which the constants appear in each group. That is the file's declaration order, not the numeric order of the suffixes, and the comment on the first block already warns against assuming the two agree.

The header comment at the top states that the interface's fields are all compile-time constants copied into any class that reads them. Once collections live in the interface, that is no longer true of every field. The String codes are still inlined into callers. The new collections are ordinary static fields that are filled when the interface is first initialised and read from it at run time. I rewrite that comment so it describes both kinds. It also says the collections cannot be modified, because that is the promise callers will rely on.

Nothing that exists today changes. Every String constant keeps its name, its value and its position. Classes that implement the interface instead of referring to it by name will now also inherit the group fields. That is harmless, since these are new names and probably collide with nothing. No code value changes, so nothing stored on a server or in saved permissions is affected.

The work order summary banner is followed by FUNC_CODE_AUTHORIZATION_APPROVAL and then FUNC_CODE_BUSINESS_ANALYSIS after a blank line, before the separate comment for newly added permissions. I read the banner as covering both constants up to that comment. The work order group therefore holds those two, and the refund handling and refund review codes form their own group under the new block's comment. They are kept as two entries because the comment on FUNC_CODE_REFUND_EXAMINE says they can be granted independently.

A test should pin down a few things. Each group contains exactly the distinct codes under its heading, in order. No group has duplicates. Mutating any group or ALL_FUNC_CODES throws. ALL_FUNC_CODES matches the set of all String field values found by reflection. That last check is what keeps the groups honest when codes are added in future.

@@ -1,9 +1,18 @@
 /*
  * String codes for user function permissions, grouped under headings by the module summary that
- * reports them; as interface fields they are implicitly public static final compile-time
- * constants, copied into any class that reads them.
+ * reports them. The String codes are interface fields and so implicitly public static final
+ * compile-time constants, copied into any class that reads them. Each heading is also mirrored by
+ * a read-only List of its codes in declaration order, and ALL_FUNC_CODES holds every distinct code
+ * once; these collections are ordinary static fields, filled when the interface is first
+ * initialised, read at run time and not modifiable.
  */
 package protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description :用户的功能权限
@@ -31,7 +40,8 @@
     String FUNC_CODE_SYCW           = "jfw3wkt0014";//剩余车位模块
     /**
      * Holds the same string as FUNC_CODE_SYCW, so a check against either constant matches the same
-     * granted code and the two cannot be told apart at run time.
+     * granted code and the two cannot be told apart at run time. The grouped collections below
+     * carry this value once, under FUNC_CODE_SYCW.
      */
     String FUNC_CODE_PARK_NUM_MODIFY= "jfw3wkt0014";//车位数变动
     String FUNC_CODE_DBSX           = "jfw3wkt0015";//待办事项
@@ -55,9 +65,23 @@
     String FUNC_CODE_QNSB           = "jfw3wkt0033";//强闸设置
     String FUNC_CODE_QFFA           = "jfw3wkt0034";//欠费方案
 
+    /** Codes of the smart parking function summary heading above, in declaration order. */
+    List<String> FUNC_CODES_PARKING_FUNC_SUMMARY = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_GDCL, FUNC_CODE_YYGK, FUNC_CODE_YCKZ, FUNC_CODE_SBYW, FUNC_CODE_CCYC,
+            FUNC_CODE_CPSB, FUNC_CODE_FWGD, FUNC_CODE_JTCJS, FUNC_CODE_SJYH, FUNC_CODE_TGFW,
+            FUNC_CODE_CLCX, FUNC_CODE_CLJC, FUNC_CODE_JBJL, FUNC_CODE_SYCW, FUNC_CODE_DBSX,
+            FUNC_CODE_ZXTZ, FUNC_CODE_TXJE, FUNC_CODE_JSJE, FUNC_CODE_ZXSH, FUNC_CODE_SHJK,
+            FUNC_CODE_AIJZ, FUNC_CODE_BYCZ, FUNC_CODE_JRKJ, FUNC_CODE_JRFK, FUNC_CODE_YDGT,
+            FUNC_CODE_CDSR, FUNC_CODE_QFZT, FUNC_CODE_QFSJ, FUNC_CODE_SYZL, FUNC_CODE_CDZL,
+            FUNC_CODE_YYBG, FUNC_CODE_LSZJ, FUNC_CODE_QNSB, FUNC_CODE_QFFA));
+
 
     /*****代办任务菜单】*****/
     String FUNC_CODE_MY_REPAIR     = "jfw3shgd0001";// 我的工单
+
+    /** Codes of the to-do task menu heading above. */
+    List<String> FUNC_CODES_TODO_MENU = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_MY_REPAIR));
 
     /*****镇领导】*****/
     String FUNC_CODE_OWNER_QUERY    = "jfw3sqfw0003";//车主查询
@@ -68,6 +92,10 @@
     String FUNC_CODE_SERVER_CENTER_V3=  "jfw3kj0005";//服务中心模块
     String FUNC_CODE_WORK_V3        =   "jfw3kj0002";//工作台模块
     String FUNC_CODE_MINE_V3        =   "jfw3kj0006";//我的模块
+
+    /** Codes of the town leader heading above, in declaration order. */
+    List<String> FUNC_CODES_TOWN_LEADER = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_OWNER_QUERY, FUNC_CODE_SERVER_CENTER_V3, FUNC_CODE_WORK_V3, FUNC_CODE_MINE_V3));
 
 
     /*****
@@ -82,6 +110,10 @@
     String FUNC_CODE_WBFW           = "jfw3jportal0003";// 外部服务
 
     String FUNC_CODE_YGGL           = "jfw3jportal0001";//员工管理
+
+    /** Codes of the town leader module summary heading above, in declaration order. */
+    List<String> FUNC_CODES_TOWN_LEADER_SUMMARY = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_CENTER_V3, FUNC_CODE_MESSAGE, FUNC_CODE_WBFW, FUNC_CODE_YGGL));
 
     /*****
      *智慧停车模块汇总接口中的模块权限】
@@ -111,10 +143,23 @@
     String FUNC_CODE_YUN_DESK_TAB      = "jfw3cc-app0029";// 云台
     String FUNC_CODE_REMOTE_OPEN       = "jfw3cc-app0030";// 远程开门
 
+    /** Codes of the smart parking module summary heading above, in declaration order. */
+    List<String> FUNC_CODES_PARKING_MODULE_SUMMARY = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_MY_TASKS, FUNC_CODE_REPORT_RECORD, FUNC_CODE_MSG_REPORT, FUNC_CODE_PHONE_OPEN_DOOR,
+            FUNC_CODE_PARKING_LOCK, FUNC_CODE_MY_DISPATCH, FUNC_CODE_XUNGENG, FUNC_CODE_MOVE_CAR,
+            FUNC_CODE_PATROL_POST, FUNC_CODE_VEHICLE_CHARGE, FUNC_CODE_SWEEP_CHARGING,
+            FUNC_CODE_INTERNAL_NOTIFICATION, FUNC_CODE_MULTI_VEDIO_MONITOR, FUNC_CODE_ORDER_LIST,
+            FUNC_CODE_AGILE_TRADER_V3, FUNC_CODE_PERSON_SEAT, FUNC_CODE_VEHICLE_INVENTORY,
+            FUNC_CODE_SENTRY_BOX_TAB, FUNC_CODE_YUN_DESK_TAB, FUNC_CODE_REMOTE_OPEN));
+
 /*****工单模块汇总接口中的模块权限】*****/
     String FUNC_CODE_AUTHORIZATION_APPROVAL = "jfw3sqfw0009";//授权审批
 
     String  FUNC_CODE_BUSINESS_ANALYSIS = "jshjsestate000009";  //运营分析
+
+    /** Codes of the work order summary heading above, in declaration order. */
+    List<String> FUNC_CODES_ORDER_SUMMARY = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_AUTHORIZATION_APPROVAL, FUNC_CODE_BUSINESS_ANALYSIS));
 
     /*新增的权限*/
     String FUNC_CODE_REFUND_HANDLE  = "jfw3ywgl0002";//退款处理
@@ -124,4 +169,21 @@
      */
     String FUNC_CODE_REFUND_EXAMINE  = "jfw3ywgl0003";//退款审核
 
+    /** Codes of the newly added permissions above, in declaration order. */
+    List<String> FUNC_CODES_NEW_ADDED = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CODE_REFUND_HANDLE, FUNC_CODE_REFUND_EXAMINE));
+
+    /** Every distinct code of all groups above, each once, in group order then declaration order. */
+    Set<String> ALL_FUNC_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>() {
+        {
+            addAll(FUNC_CODES_PARKING_FUNC_SUMMARY);
+            addAll(FUNC_CODES_TODO_MENU);
+            addAll(FUNC_CODES_TOWN_LEADER);
+            addAll(FUNC_CODES_TOWN_LEADER_SUMMARY);
+            addAll(FUNC_CODES_PARKING_MODULE_SUMMARY);
+            addAll(FUNC_CODES_ORDER_SUMMARY);
+            addAll(FUNC_CODES_NEW_ADDED);
+        }
+    });
+
 }
